The match model breaks the whole parse when the feed is a little loose about types. A JSON true or false for "isfinished" or "ispriority" makes Gson throw. So does an object or array sent for "jsonruns" or "jsondata". Either way the entire response is lost, not just one field.

These fields should parse in the shapes the feed plausibly sends. Anything that parses today must keep the same values. Callers also need an easy yes/no view of the two flags, and a parsed form of the two embedded JSON texts.

Every field in this model is bound by Gson's reflective adapter, so the Java type of each field decides which JSON shapes are accepted. The existing comments are candid about the two weak spots. `isfinished` is an int, so a JSON `true` or `false` makes Gson throw while parsing. `jsonruns` and `jsondata` are Strings, so a JSON object or array there also throws. Either failure is not local to the field: Gson surfaces it as a `JsonSyntaxException` for the whole document. A list of matches is then lost because one record's flag was a boolean.

The `ispriority` field has exactly the same exposure as `isfinished`: it is an int used as a 0/1 style flag. The comment only mentions the first, but the problem is the same. For `jsonruns` and `jsondata`, the names alone suggest that the server embeds JSON inside them. Today the model accepts that JSON only when it is sent as a string. If it ever sends the structure inline, parsing dies.

I want to fix this at the field level with `@JsonAdapter` annotations rather than anywhere else. The alternative the code suggests is changing the field types: a boolean for the flags, a `JsonElement` for the embedded data. That would break the public getters and setters. `getMatchid` and the other accessors are used by the adapter and click listener, and `ResultDataModel.AllMatch` extends this class. The int and String signatures have to stay as they are. Registering a type adapter on the `Gson` instance is also possible, but the builder lives elsewhere and would affect every int and String in the program. A per-field annotation touches only these four fields and travels with the class.

For the flags I write a small `TypeAdapter<Integer>`. A JSON number goes through `in.nextInt()`, the same call Gson's own integer adapter makes. A `NumberFormatException` there is wrapped in a `JsonSyntaxException`, which matches what callers see today for something like `1.5`. A JSON boolean becomes 1 for true and 0 for false. A JSON string is trimmed. "true" and "false" (ignoring case) map to 1 and 0. Anything else is parsed the way `JsonReader.nextInt` parses a string: parse it as a double and accept it only when the int cast gives back the same value. So "1" and "1.0" still give 1, and "1.5" or "yes" still throw. Objects and arrays throw a `JsonSyntaxException` naming the token. They already fail today, so that is no loss.

Nulls matter for the flags. `@JsonAdapter` is null-safe by default, so a JSON null never reaches my `read`. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0. I still handle `NULL` inside `read` so the adapter is correct if it is ever used without that wrapper. A missing key keeps 0 exactly as the header comment says. The `write` side emits the number through `out.value`, the same output the default integer adapter produces. Serialising a model therefore gives the same JSON as before.

For the embedded fields I write a `TypeAdapter<String>`. Strings and numbers go through `nextString()`, and booleans through `Boolean.toString(nextBoolean())`. That mirrors what Gson's built-in String adapter does, so every value accepted today yields the same text. The new case is `BEGIN_OBJECT` or `BEGIN_ARRAY`. There I let `JsonParser` read the subtree from the reader and keep its compact `toString()` form. The field ends up holding the same kind of text a server would have sent as a string. `write` still calls `out.value(value)`, which writes null through `nullValue`, so serialisation does not change either.

I use the instance form `new JsonParser().parse(...)` rather than the newer static methods. I cannot be sure which Gson version the build pins, and the instance methods exist in all of them, even where deprecated.

With both adapters in place, callers still have two pieces of awkwardness. They must compare `getIsfinished()` against a number to know whether a match is over. And they must parse `jsonruns` and `jsondata` themselves, as the old comment warns. I add `isFinished()` and `isPriority()`, which report whether the int is non-zero. Treating non-zero as true matches how the adapter stores booleans, and it does not reinterpret any value the server already sends as a number. I also add `getJsonrunsElement()` and `getJsondataElement()`, which parse the stored text into a `JsonElement`. They return null when the text is null or cannot be parsed, so a display path can fall back cleanly instead of catching exceptions. Both share one private static helper that catches `JsonParseException`, the parent of both syntax and I/O parse failures.

These additions are methods only, with no new fields. Gson's reflective binding works on fields, so they change nothing about what is read or written. The nested adapter classes are static and hold no state, so Gson can instantiate them through their implicit no-argument constructors.

Two examples show the difference. Take a record `{"MatchId": 7, "isfinished": true}`. Under the present lines Gson's integer adapter meets a BOOLEAN token and the parse throws, so the record and its siblings are lost. Under the new lines `getMatchid()` is 7, `getIsfinished()` is 1, and `isFinished()` is true. Now take `{"jsondata": {"score": 120}}`. Today it throws because a String field met an object. With the change `getJsondata()` returns the text `{"score":120}`, and `getJsondataElement()` returns an object whose `score` is 120. By contrast `{"isfinished": "1"}` gives 1 both before and after, and `{"isfinished": "yes"}` throws a `JsonSyntaxException` both before and after.

Several comments become false and have to be rewritten. The header says the getters and setters do no conversion; that stays true of them, but it should now say that the four fields go through adapters. The `isfinished` comment says a JSON boolean makes Gson throw, which will no longer hold. The `jsonruns`/`jsondata` comment says an object or array throws, which will also no longer hold. The imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonParser`, `JsonElement`, `JsonParseException`, `JsonSyntaxException` and `IOException`.

A test should cover several cases. Booleans, boolean strings in mixed case, numeric strings with surrounding spaces, "1.0", and plain numbers for both flags. A null flag and a missing flag both giving 0. "1.5" and "yes" still throwing. Objects and arrays in both embedded fields giving compact text, with strings and numbers there unchanged. A round trip through `toJson` producing the same output as before for a record whose fields were already well typed.

@@ -1,12 +1,24 @@
 /*
  * Holds one match record read from JSON by Gson, with each field bound to the key in its
- * SerializedName annotation and getters and setters that do no checking or conversion. A field
- * whose key is missing keeps its Java default, so the int fields come back 0 and the String fields
- * null.
+ * SerializedName annotation. The two flag fields and the two embedded JSON fields are read through
+ * the adapters at the bottom of this class so that the looser shapes the feed may send for them
+ * still parse; the getters and setters themselves do no checking or conversion. A field whose key
+ * is missing keeps its Java default, so the int fields come back 0 and the String fields null.
  */
 package com.braredex.matchscore.Model.MatchPojoClass;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AllMatchModel {
 
@@ -28,13 +40,16 @@
     @SerializedName("ImgeURL")
     private String imgeurl;
     /**
-     * Held as an int rather than a boolean, so the JSON value must be a number or a numeric
-     * string; a JSON true or false makes Gson throw while parsing.
-     */
+     * Held as an int rather than a boolean. The flag adapter accepts a JSON number, a numeric
+     * string, a JSON true or false, or the strings "true" and "false", storing true as 1 and
+     * false as 0; a JSON null or a missing key leaves 0. The same applies to ispriority.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isfinished")
     private int isfinished;
     @SerializedName("MatchType")
     private String matchtype;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ispriority")
     private int ispriority;
     @SerializedName("Title")
@@ -50,11 +65,14 @@
     @SerializedName("venue")
     private String venue;
     /**
-     * Both are String fields, so Gson accepts a JSON string, number or boolean here but throws on
-     * a JSON object or array; any structure inside the text must be parsed separately.
-     */
+     * Both are String fields. A JSON string, number or boolean is kept as its text, and a JSON
+     * object or array is kept as its compact JSON text instead of failing the parse; the element
+     * getters below turn that text back into a tree.
+     */
+    @JsonAdapter(RawJsonTextAdapter.class)
     @SerializedName("jsonruns")
     private String jsonruns;
+    @JsonAdapter(RawJsonTextAdapter.class)
     @SerializedName("jsondata")
     private String jsondata;
     @SerializedName("Result")
@@ -68,18 +86,46 @@
         return isfinished;
     }
 
+    /**
+     * True when the record marks the match finished, that is when isfinished is not 0.
+     */
+    public boolean isFinished() {
+        return isfinished != 0;
+    }
+
     public int getIspriority() {
         return ispriority;
     }
 
+    /**
+     * True when the record marks the match as priority, that is when ispriority is not 0.
+     */
+    public boolean isPriority() {
+        return ispriority != 0;
+    }
+
     public String getJsondata() {
         return jsondata;
     }
 
+    /**
+     * The jsondata text parsed as JSON, or null when it is missing or cannot be parsed.
+     */
+    public JsonElement getJsondataElement() {
+        return parseEmbeddedJson(jsondata);
+    }
+
     public String getJsonruns() {
         return jsonruns;
     }
 
+    /**
+     * The jsonruns text parsed as JSON, or null when it is missing or cannot be parsed.
+     */
+    public JsonElement getJsonrunsElement() {
+        return parseEmbeddedJson(jsonruns);
+    }
+
     public String getMatchdate() {
         return matchdate;
     }
@@ -188,4 +234,99 @@
         this.venue = venue;
     }
 
+    private static JsonElement parseEmbeddedJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 0/1 style flag sent as a number, a numeric string, a JSON boolean or the strings
+     * "true" and "false", and writes it back as a plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for a flag but was " + token);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for a flag but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a value that holds embedded JSON: scalars are kept as their text and a JSON object or
+     * array is kept as its compact JSON text. Writes the text back as a plain string.
+     */
+    static final class RawJsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
